The Widget Order field on the HUD settings screen accepts the same widget more than once. Each cell is checked alone, so a list that names one widget twice looks valid and is saved with the repeat in it. The screen should refuse such a list and say which widgets are repeated, whether they were typed by name or by key. The tooltip should state the rule. If the saved list already has a repeat, the screen should open with only its first occurrence, so that an old list does not block saving other settings.

The Widget Order field edits display strings, while the config stores WidgetId values. The only validation is the cell error supplier, which returns an empty Optional as soon as WidgetId.fromInput resolves the text of that one cell. The save consumer then maps every string through fromInput and assigns the result to activeWidgetsOrder. Nothing between these two steps looks at the list as a whole.

The gap follows from that. Two cells that name the same widget are each valid, so the field reports no error, and the stored order contains the widget twice. An order with a repeat has no sensible meaning, because a widget cannot hold two positions at once. The HUD probably draws it twice, but that depends on the rendering code and still has to be checked. The settings screen is the right place to stop it in any case, since the user can see and correct the mistake there.

Suppose a widget has the display text "Money" and the user enters "Money" in two cells. Under the present lines both cells pass, and the save consumer produces a list with that WidgetId at two positions. Under the new lines the same input gives the error "Listed more than once: Money. Each widget can appear only once." With "Money" in one cell only, the list check returns an empty Optional and the saved value is the same as today.

The cell error supplier cannot do this job, because it receives one input string and knows nothing of the other cells. The list builder also takes an error supplier for the whole value, and that one receives all strings together, so I use it. The cell check stays as it is and keeps answering its own question, namely whether the text names a widget at all.

I compare resolved WidgetId values and not raw strings. The tooltip says that widgets can be given by name or key, so one cell may hold the display text and another the key of the same widget. A comparison of strings would miss that pair, and it would also miss two spellings that fromInput treats as equal. To be sure that the check judges exactly what would be stored, I move the mapNotNull step into resolveWidgets and call it from both the list check and the save consumer.

Another way would be to call distinct in the save consumer and say nothing. That is shorter, but the user would enter five cells and find four after reopening the screen, with no explanation. The field already answers an unknown widget with a message, so a repeated one should be treated in the same manner. Cloth Config keeps the save button disabled while an entry reports an error, which means the save consumer needs no second filter of its own.

That blocking has a consequence for lists that are already stored. Until now a repeat could be saved, so an existing config may contain one. If the field opened with it, the new error would appear at once, and the user could not save even an unrelated setting before repairing the list. I therefore apply distinct to config.activeWidgetsOrder when the field is filled. It keeps the first occurrence of each widget and the order of the rest. The config object itself is not touched at that point, so the stored list changes only when the user saves.

Cells that do not resolve need some care. A freshly added empty cell, or a misspelled name, is probably unknown to fromInput, and resolveWidgets skips whatever resolves to null. Two misspelled cells therefore do not count as a repeat of each other, and each one still gets its "Unknown widget" message from the cell check. An empty list contains no repeat and passes as it does now. I do not want to forbid it here, since a user may want no widgets at all.

The message names widgets by their display text, which is also what the tooltip lists. Counting with groupingBy and eachCount keeps the order of first appearance, so several repeated widgets are reported in the order in which the user reads them. A widget that appears three times is named once in the message. The tooltip gets a further line with the rule, so that it can be read before an error occurs. The screen is opened through ConfigScreen.create(parent) from the mod menu integration, and that signature stays the same; both new functions are private.

A test should pin down the list check with a few inputs: all widgets once gives an empty Optional, the same display text twice gives an error with that name, and a display text together with the key of the same widget gives the same error. An unknown string entered twice must give no error from this check. It is also worth opening the screen with a stored order that contains a repeat, to confirm that the field shows the widget once and that another setting can be saved.

@@ -5,7 +5,8 @@
  * preview, the master toggle, the position selector, background color and widget order, then two
  * subcategories for vanilla overlay shifts and the money delta animation. The color and widget
  * order entries are built first so the same objects can feed the preview and then appear as
- * fields.
+ * fields. Besides checking each cell, the widget order entry refuses a list that names the same
+ * widget more than once.
  */
 package wtf.xbx.donutstats.config.ui
 
@@ -49,16 +50,19 @@
             }
             .build()
             
-        // The list is edited as display strings but stored as WidgetId values; on save each string
-        // goes back through fromInput, and mapNotNull drops any that resolve to null.
+        // The list is edited as display strings but stored as WidgetId values; on save
+        // resolveWidgets turns the strings back into widgets. A repeat in the stored list is left
+        // out here, because it would open the screen with an error that blocks saving any other
+        // setting. The config itself keeps the repeat until the user saves.
         val widgetOrderEntry = entry.startStrList(
             class_2561.method_43470("Widget Order"),
-            config.activeWidgetsOrder.map { it.display }.toMutableList()
+            config.activeWidgetsOrder.distinct().map { it.display }.toMutableList()
         )
             .setDefaultValue(WidgetId.DEFAULT_ORDER.map { it.display })
             .setTooltip(
                 class_2561.method_43470("Order of HUD widgets (by name or key).\n"),
-                class_2561.method_43470("Valid widgets: ${WidgetId.entries.joinToString(", ") { it.display }}")
+                class_2561.method_43470("Valid widgets: ${WidgetId.entries.joinToString(", ") { it.display }}"),
+                class_2561.method_43470("Each widget can appear only once.")
             )
             .setCellErrorSupplier { input ->
                 if (WidgetId.fromInput(input) != null) return@setCellErrorSupplier Optional.empty()
@@ -78,8 +82,10 @@
                 // Optional above accepts any input that fromInput resolves.
                 Optional.of(class_2561.method_43470("Unknown widget: \"$input\". Valid: $suggestionList"))
             }
+            // The cell check sees one input at a time, so repeats are looked for in the whole list.
+            .setErrorSupplier { list -> repeatedWidgetError(list) }
             .setSaveConsumer { list ->
-                config.activeWidgetsOrder = list.mapNotNull { WidgetId.fromInput(it) }.toMutableList()
+                config.activeWidgetsOrder = resolveWidgets(list).toMutableList()
             }
             .build()
 
@@ -223,4 +229,31 @@
         // The screen is built only after every entry has been added.
         return builder.build()
     }
+
+    /**
+     * Turns the strings of the widget order field into widgets, in the order of the cells. Input
+     * that fromInput does not resolve is skipped; the cell check reports it to the user.
+     */
+    private fun resolveWidgets(inputs: List<String>): List<WidgetId> =
+        inputs.mapNotNull { WidgetId.fromInput(it) }
+
+    /**
+     * Returns the error for a widget order that names a widget more than once, or an empty Optional
+     * when there is no repeat. Widgets are compared after they are resolved, so a name and a key
+     * that mean the same widget count as a repeat.
+     */
+    private fun repeatedWidgetError(inputs: List<String>): Optional<class_2561> {
+        val repeated = resolveWidgets(inputs)
+            .groupingBy { it }
+            .eachCount()
+            .filterValues { it > 1 }
+            .keys
+        if (repeated.isEmpty()) return Optional.empty()
+
+        // Each repeated widget is named once, in the order of its first cell.
+        val names = repeated.joinToString(", ") { it.display }
+        return Optional.of(
+            class_2561.method_43470("Listed more than once: $names. Each widget can appear only once.")
+        )
+    }
 }
